Callers that download large game assets cannot easily ask for only part of a resource. Today the only way is to build a raw "Range" header string by hand through the generic header setter. That is easy to get wrong, and nothing checks that the offsets make sense. There is also no way to make a resumed download conditional on the resource being unchanged.

The request spec should offer first-class ways to ask for a byte range, either bounded or open-ended, and to make that range depend on an ETag, in the same chainable style as the existing conditional headers. Implementations should not need any changes.

The spec describes a request as a set of fluent header setters: content type, accept lists, language, encoding, the If-Match/If-None-Match pair and the If-Modified-Since pair, cookies, and a generic `header(String name, Object... values)`. Conditional GETs are covered, but partial retrieval is not. A game SDK that resumes an interrupted asset download or streams a large file in chunks has to write `header("Range", "bytes=0-1023")` itself. That scatters the range syntax across callers, and nothing rejects a negative offset or an end before the start.

I want to add `range(long firstByte, long lastByte)` for a bounded range and `range(long firstByte)` for an open-ended one ("from here to the end"). That open-ended form is the usual shape of a resumed download. I also want `ifRange(String etag)` so a resumed download only receives partial content while the server's copy still matches the ETag the client saw earlier. If the resource has changed, the server sends the full entity instead, and the client does not splice bytes from two versions together.

The obvious place for these is the interface itself, declared like the other setters. If I declared them abstract, RequestBuilder, which implements every setter today, would have to grow bodies. Every other implementation would break too, including the concrete request classes that probably extend RequestBuilder. Each new method can be expressed fully through `header(...)`, which every implementation already provides. So I will make them default methods that delegate to `header`. That keeps the change to this one contract and leaves RequestBuilder untouched. It does assume the project builds at Java 8 or later, which is probably so but still has to be checked against the build settings. The class comment should also say that some setters come with a body built on `header`, so implementers know they need not supply them.

For a single range request the generated values are exact. `range(0, 1023)` adds `Range` with the value `bytes=0-1023`. `range(2048)` adds `bytes=2048-`. `ifRange("\"abc\"")` adds `If-Range` with `"abc"`, passed through as given, just as `ifMatch` takes the ETag verbatim. Today none of these methods exist, and the only route to the same request is the caller typing those exact strings into `header`.

Validation belongs in the bounded and open forms, because the syntax has hard rules. Offsets are zero-based, so a negative first byte is meaningless. A last byte smaller than the first makes the range unsatisfiable. In both cases I throw IllegalArgumentException with the offending range in the message, for example "Invalid byte range: 10-5" for `range(10, 5)`. The open form rejects only a negative start, for example "Invalid byte range: -1-". `range(5, 5)` is legal and asks for exactly one byte. I deliberately leave out the suffix form ("the last N bytes"): its syntax `bytes=-N` reads confusingly next to the open form, and nobody needs it yet.

One wrinkle comes from the documented semantics of `header`: each value that is not yet present is added to the header's list, not substituted. Calling `range` twice on the same spec with different offsets therefore produces two Range values rather than replacing the first, and `ifRange` behaves the same. I considered going through `headers(MultiMap)`, whose documentation says it replaces the list for a header. But that would mean building a MultiMap here, and I don't want this contract to depend on that class's construction API. Instead the javadoc of each new method states plainly that a further call adds another value. Callers that reuse a spec for successive chunks can call `clearHeaders` between them.

No existing method changes its signature or behaviour. Every current caller compiles and behaves as before, and RequestBuilder's overrides stay valid because none of the new names clash with them. The new methods live next to their siblings: `ifRange` directly after `ifMatch`, because both take an ETag, and the two range forms after `ifModifiedSince`, closing the block of conditional and partial-retrieval headers.

A test should pin down the exact header values for `range(0, 1023)`, `range(2048)` and `ifRange`, read back through `getHeaders()`. It should check that `range(5, 5)` is accepted. It should check that `range(-1, 10)`, `range(10, 5)` and `range(-1)` throw IllegalArgumentException without touching the headers. It should also confirm that two `range` calls leave two values under `Range`, so the documented accumulation stays true.

@@ -7,7 +7,8 @@
 
 /**
  * Fluent contract for describing request headers and target. Each setter returns the spec so calls
- * can be chained.
+ * can be chained. Setters that are given a body here are written in terms of
+ * {@link #header(String, Object...)} and need no implementation of their own.
  */
 public interface RequestSpec {
 
@@ -100,6 +101,20 @@
     public abstract RequestSpec ifMatch(String etag, boolean reverseMatch);
 
     /**
+     * Sets the If-Range header so that a range request is only answered with
+     * partial content while the resource still carries the specified ETag.
+     * Otherwise the server sends the whole entity. Each call adds another
+     * value to the header rather than replacing the earlier one.
+     * 
+     * @param etag
+     *            The etag the partial content must match.
+     * @return This object for an expression builder style.
+     */
+    public default RequestSpec ifRange(String etag) {
+        return header("If-Range", etag);
+    }
+
+    /**
      * Sets the If-Modified-Since or If-Unmodified-Since header on requests for
      * this target.
      * 
@@ -113,6 +128,44 @@
     public abstract RequestSpec ifModifiedSince(Date value, boolean reverseCompare);
 
     /**
+     * Requests only the bytes from firstByte to lastByte, both inclusive, by
+     * adding a Range header. Each call adds another value to the header
+     * rather than replacing the earlier one.
+     * 
+     * @param firstByte
+     *            The zero-based offset of the first byte to receive.
+     * @param lastByte
+     *            The offset of the last byte to receive, inclusive.
+     * @return This object for an expression builder style.
+     * @throws IllegalArgumentException
+     *             If firstByte is negative or lastByte is before firstByte.
+     */
+    public default RequestSpec range(long firstByte, long lastByte) {
+        if (firstByte < 0 || lastByte < firstByte) {
+            throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-" + lastByte);
+        }
+        return header("Range", "bytes=" + firstByte + "-" + lastByte);
+    }
+
+    /**
+     * Requests the bytes from firstByte to the end of the resource by adding a
+     * Range header, as used to resume a download. Each call adds another value
+     * to the header rather than replacing the earlier one.
+     * 
+     * @param firstByte
+     *            The zero-based offset of the first byte to receive.
+     * @return This object for an expression builder style.
+     * @throws IllegalArgumentException
+     *             If firstByte is negative.
+     */
+    public default RequestSpec range(long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-");
+        }
+        return header("Range", "bytes=" + firstByte + "-");
+    }
+
+    /**
      * Adds a cookie to send in the request header.
      * 
      * @param cookie
